PublishObject records a token method and a crypto method as plain strings, but it cannot say what either one means. Any code that needs to know whether a token is split into segments or compressed, whether the object is encrypted, whether a 3DES key is involved, or whether the client decrypts the DEK token has to rebuild a chain of string comparisons against the constants. The field comments also list method names that no longer match the constants.

The class should answer these questions itself. It should also tell whether a value is one it recognises. Values that are unset or unrecognised should give a plain "no" rather than an error. What the setters accept and store must stay exactly as it is today.

The class stores `tokenMethod` and `cryptoMethod` as raw strings. The setters take whatever they are given, and the getters hand it back. The meaning of each value lives only in the comments beside the public static constants. `TokenX5MB`, `TokenX1MB`, `TokenX500K` and `TokenX500KCompressed` describe hashes over segments. `TokenNoneCompressed` and `TokenX500KCompressed` involve gzip compression. Every crypto constant except `CryptoNone` means the object is encrypted. The two 3DES constants share a key style. All encrypted kinds except `CryptoEDV3DESKey` decrypt the DEK token on the client. None of this is available as behaviour; it is only prose.

The result is that anything consuming a `PublishObject` encodes those groupings by hand. I know the publishing core does this: it tests "not TokenNone, not TokenNoneCompressed, not TokenUnknown" to decide on segmented handling, tests TokenX500KCompressed or TokenNoneCompressed for decompression, and tests CryptoEDV3DESKey or CryptoUser3DESKey for the 3DES path. Each new token or crypto kind means finding and extending all of those chains. A negative chain like "not None, not NoneCompressed, not Unknown" also quietly treats any unrecognised string as segmented.

The field comments make this worse. `tokenMethod` claims its values are "XMB, NONE, UNKNOWN", and `cryptoMethod` lists "NONE, USERKEY, USERBINKEY, EDVKEY, EDVBINKEY". Neither list matches the constant values. Neither mentions that both fields start out null, because unlike the string fields above them they have no initializer. I will rewrite both comments to point at the Token and Crypto constants and to say they are null until assigned. The getter and setter header descriptions get the same correction: the getters may return null, and the setters store the value as given without checking it.

For the groupings themselves I want one authoritative place: classification methods on the class that owns the constants. I will make them static methods that take the method string, plus instance methods that apply them to the stored field. The static form matters because the publishing code probably works on local copies of the method strings, such as `tokenMethod` and `CryptoMethod` read out earlier, rather than on a `PublishObject`. The instance form suits code that holds the object. Having the instance method delegate to the static one keeps a single definition of each group.

I considered turning the methods into an enum. That would change the type of the setters and getters. Callers pass `getCryptoMethod().toString()` into `setCryptoMethod` and compare with `String.equals`, and the value is probably persisted or exchanged as text. An enum is therefore out, and the strings and setters stay untouched. I also considered validating in the setters. Rejecting an unknown string there would change what current callers get for values they pass today, so validation becomes a separate question instead: `isKnownTokenMethod` and `isKnownCryptoMethod`.

All comparisons go through one private helper, `matchesAny(String method, String... candidates)`. It returns false for a null method and otherwise reports whether `method.equals` any candidate. Putting the null check in one place means no classification method can throw on the null the fields start with. The candidates are passed as arguments on every call, so the helper compares against the constants' current values. That matters because the constants are public and not final, and an array built once at class load could drift from them. I will not change the constants' modifiers, since outside code may rely on them as they are.

On the token side there are three static methods. `isKnownTokenMethod` matches any of the seven Token constants, including `TokenUnknown`, because that value is a legitimate recorded state and not an unrecognised one. `isSegmentedTokenMethod` matches the four segmented kinds. `isCompressedTokenMethod` matches `TokenNoneCompressed` and `TokenX500KCompressed`. The instance methods `isSegmentedToken()` and `isCompressedToken()` apply the last two to the field.

I deliberately do not add a method that returns segment sizes in bytes. The constant names say 5MB, 1MB and 500K, but whether a megabyte here means 1,000,000 or 1,048,576 bytes is decided wherever the hashing is done, not here. Guessing would create a second, possibly conflicting, definition.

On the crypto side there are four static methods. `isKnownCryptoMethod` matches all seven constants. `isEncryptedMethod` matches the six that are not `CryptoNone`. `isTripleDESMethod` matches `CryptoUser3DESKey` and `CryptoEDV3DESKey`, the same pair the 3DES branch tests. `isClientSideDecryptionMethod` matches `CryptoUserKey`, `CryptoUserBinKey`, `CryptoUser3DESKey`, `CryptoElephantKey` and `CryptoElephantBinKey`, following the constant comments that say decryption of the DEK token occurs at client side. It leaves out `CryptoEDV3DESKey`, whose comment says the EDV server decrypts. The instance methods `isEncrypted()` and `isClientSideDecryption()` apply these to the field.

The main edge case is an unrecognised or absent value. With positive matching, every group method answers false for null or for a string that is not a constant. That is a safer default than the current negative chains: an unknown crypto string is not declared encrypted, and an unknown token string is not declared segmented. A caller that needs to distinguish "not encrypted" from "unknown" checks `isKnownCryptoMethod` first. I will state this in the method descriptions so nobody reads `isEncrypted()` returning false as proof that the object is plain.

Two examples show the difference. Take a token method of "TokenX500KCompressed". Today a caller needs two separate chains: one to see that it is segmented, another to see that it is compressed. After the change, `isSegmentedTokenMethod` and `isCompressedTokenMethod` both return true, and `isKnownTokenMethod` returns true. Now take a fresh object whose crypto method was never set. `getCryptoMethod()` still returns null, as before. `isEncrypted()`, `isClientSideDecryption()` and `isKnownCryptoMethod` all return false. Comparing with `CryptoMethod.equals(...)` on that null would throw instead.

Nothing else in the class changes. The constructor's test values, the `EFSObject` mirroring in `setStrPutString`, the hash-key array handling and all existing signatures stay exactly as they are. Every existing caller keeps compiling and sees the same results. No import is needed, since the new code only uses `String.equals` and varargs.

A test should pin down each constant's membership in every group. It should also check that null and an arbitrary string such as "CryptoAES" give false from every method. Finally, it should check that `TokenUnknown` is known but neither segmented nor compressed, that `CryptoNone` is known but not encrypted, and that `CryptoEDV3DESKey` is encrypted and triple DES but not client-side decryption.

@@ -21,8 +21,8 @@
 	 * caller's array show through the getter.
 	 */
 	private byte[] bEncHashKey; //Encrypted HMAC token
-	private String tokenMethod; //Specifies token hash method XMB, NONE, UNKNOWN
-	private String cryptoMethod; //Specifies encryption method NONE, USERKEY, USERBINKEY, EDVKEY, EDVBINKEY
+	private String tokenMethod; //Specifies token hash method, one of the Token constants below; null until assigned
+	private String cryptoMethod; //Specifies encryption method, one of the Crypto constants below; null until assigned
 	/**
 	 * Created with this object and never reassigned, so getEFSObject always returns this same
 	 * instance.
@@ -75,6 +75,28 @@
 		// afterwards.
 		efsObject.setObjectType(300);		
 	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- matchesAny
+	// Args			- String, String[]	
+	// Description 	- Checks whether a method string equals one of the given constants, null never matches
+	// Returns   	- boolean 
+	//----------------------------------------------------------------------------------------------------------//
+	private static boolean matchesAny(String method, String... candidates)
+	{
+		if (method == null)
+		{
+			return false;
+		}
+		for (String candidate : candidates)
+		{
+			if (method.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	//----------------------------------------------------------------------------------------------------------//
 	// Function 	- getStrGetString
@@ -125,7 +147,7 @@
 	//----------------------------------------------------------------------------------------------------------//
 	// Function 	- getTokenMethod
 	// Args			- void
-	// Description 	- Returns token structure method
+	// Description 	- Returns token structure method, one of the Token constants or null if never assigned
 	// Returns   	- String 
 	//----------------------------------------------------------------------------------------------------------//
 	public String getTokenMethod() 
@@ -136,19 +158,74 @@
 	//----------------------------------------------------------------------------------------------------------//
 	// Function 	- setTokenMethod
 	// Args			- String
-	// Description 	- Assigns token structure method
+	// Description 	- Assigns token structure method, the value is stored as given without checking
 	// Returns   	- void 
 	//----------------------------------------------------------------------------------------------------------//
 	public void setTokenMethod(String tokenMethod) 
 	{
 		this.tokenMethod = tokenMethod;
 	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isKnownTokenMethod
+	// Args			- String
+	// Description 	- Checks whether the string is one of the Token constants, TokenUnknown included
+	// Returns   	- boolean 
+	//----------------------------------------------------------------------------------------------------------//
+	public static boolean isKnownTokenMethod(String method)
+	{
+		return matchesAny(method, TokenNone, TokenNoneCompressed, TokenX5MB, TokenX1MB, TokenX500K, TokenX500KCompressed, TokenUnknown);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isSegmentedTokenMethod
+	// Args			- String
+	// Description 	- Checks whether the token consists of hashes computed on segments of the object
+	// Returns   	- boolean, false for null or unrecognised values
+	//----------------------------------------------------------------------------------------------------------//
+	public static boolean isSegmentedTokenMethod(String method)
+	{
+		return matchesAny(method, TokenX5MB, TokenX1MB, TokenX500K, TokenX500KCompressed);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isCompressedTokenMethod
+	// Args			- String
+	// Description 	- Checks whether the token hashes were computed on gzip compressed data
+	// Returns   	- boolean, false for null or unrecognised values
+	//----------------------------------------------------------------------------------------------------------//
+	public static boolean isCompressedTokenMethod(String method)
+	{
+		return matchesAny(method, TokenNoneCompressed, TokenX500KCompressed);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isSegmentedToken
+	// Args			- void
+	// Description 	- Checks whether the assigned token method is segmented
+	// Returns   	- boolean 
+	//----------------------------------------------------------------------------------------------------------//
+	public boolean isSegmentedToken()
+	{
+		return isSegmentedTokenMethod(tokenMethod);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isCompressedToken
+	// Args			- void
+	// Description 	- Checks whether the assigned token method uses compressed data
+	// Returns   	- boolean 
+	//----------------------------------------------------------------------------------------------------------//
+	public boolean isCompressedToken()
+	{
+		return isCompressedTokenMethod(tokenMethod);
+	}
 	
 
 	//----------------------------------------------------------------------------------------------------------//
 	// Function 	- getCryptoMethod
 	// Args			- void
-	// Description 	- Returns crypto method
+	// Description 	- Returns crypto method, one of the Crypto constants or null if never assigned
 	// Returns   	- String 
 	//----------------------------------------------------------------------------------------------------------//	
 	public String getCryptoMethod() 
@@ -159,13 +236,79 @@
 	//----------------------------------------------------------------------------------------------------------//
 	// Function 	- setCryptoMethod
 	// Args			- String
-	// Description 	- Assigns crypto method
+	// Description 	- Assigns crypto method, the value is stored as given without checking
 	// Returns   	- void 
 	//----------------------------------------------------------------------------------------------------------//	
 	public void setCryptoMethod(String cryptoMethod) 
 	{
 		this.cryptoMethod = cryptoMethod;
 	}	
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isKnownCryptoMethod
+	// Args			- String
+	// Description 	- Checks whether the string is one of the Crypto constants
+	// Returns   	- boolean 
+	//----------------------------------------------------------------------------------------------------------//
+	public static boolean isKnownCryptoMethod(String method)
+	{
+		return matchesAny(method, CryptoNone, CryptoUserKey, CryptoUserBinKey, CryptoUser3DESKey, CryptoElephantKey, CryptoElephantBinKey, CryptoEDV3DESKey);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isEncryptedMethod
+	// Args			- String
+	// Description 	- Checks whether the method encrypts the object, check isKnownCryptoMethod to tell unknown from none
+	// Returns   	- boolean, false for CryptoNone, null or unrecognised values
+	//----------------------------------------------------------------------------------------------------------//
+	public static boolean isEncryptedMethod(String method)
+	{
+		return matchesAny(method, CryptoUserKey, CryptoUserBinKey, CryptoUser3DESKey, CryptoElephantKey, CryptoElephantBinKey, CryptoEDV3DESKey);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isTripleDESMethod
+	// Args			- String
+	// Description 	- Checks whether the DEK token is encrypted with a 192bit 3 DES key
+	// Returns   	- boolean, false for null or unrecognised values
+	//----------------------------------------------------------------------------------------------------------//
+	public static boolean isTripleDESMethod(String method)
+	{
+		return matchesAny(method, CryptoUser3DESKey, CryptoEDV3DESKey);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isClientSideDecryptionMethod
+	// Args			- String
+	// Description 	- Checks whether decryption of the DEK token occurs at client side
+	// Returns   	- boolean, false for CryptoNone, CryptoEDV3DESKey, null or unrecognised values
+	//----------------------------------------------------------------------------------------------------------//
+	public static boolean isClientSideDecryptionMethod(String method)
+	{
+		return matchesAny(method, CryptoUserKey, CryptoUserBinKey, CryptoUser3DESKey, CryptoElephantKey, CryptoElephantBinKey);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isEncrypted
+	// Args			- void
+	// Description 	- Checks whether the assigned crypto method encrypts the object
+	// Returns   	- boolean 
+	//----------------------------------------------------------------------------------------------------------//
+	public boolean isEncrypted()
+	{
+		return isEncryptedMethod(cryptoMethod);
+	}
+
+	//----------------------------------------------------------------------------------------------------------//
+	// Function 	- isClientSideDecryption
+	// Args			- void
+	// Description 	- Checks whether the assigned crypto method decrypts the DEK token at client side
+	// Returns   	- boolean 
+	//----------------------------------------------------------------------------------------------------------//
+	public boolean isClientSideDecryption()
+	{
+		return isClientSideDecryptionMethod(cryptoMethod);
+	}
 		
 	//----------------------------------------------------------------------------------------------------------//
 	// Function 	- getStrPassphrase
